Creating a fully populated DaDyjl today means calling the eight-argument constructor. Four of its Long arguments sit side by side after sessionid and differ only by position. A call site that swaps two of them still compiles and quietly stores values in the wrong fields. The class comments already warn about this, but they offer no safer way to build the object.

I want a way to create a complete instance where every value is tied to its field name at the call site, so the order of arguments cannot matter. Existing constructors, setters and getters must keep working unchanged.

The class holds eight values. dyid, loginid, actionid, dyrq, dysj and empi are Long, and sessionid and bak are String. It has three constructors: a default one, a minimal one that sets only dyid, and a full one that assigns all eight in parameter order. It also has a plain getter and setter for each field. The comment inside the full constructor already names the hazard. After sessionid come actionid, dyrq, dysj and empi, four Long parameters in a row, and nothing but their position tells them apart.

The cause is simply that the Java type system cannot tell one Long from another. Take new DaDyjl(1L, 2L, "s", 10L, 20L, 30L, 40L, null). It yields getActionid() 10, getDyrq() 20, getDysj() 30 and getEmpi() 40. If someone writes new DaDyjl(1L, 2L, "s", 10L, 30L, 20L, 40L, null) by mistake, the compiler accepts it, and getDyrq() returns 30 while getDysj() returns 20. No exception is thrown and nothing is logged. The wrong values just travel on to wherever the object goes.

Today the only alternative is the default constructor followed by eight setter calls. That avoids the ordering problem, but it is verbose, and it does not read as one expression. So in practice the full constructor is the tempting path, and it is exactly the risky one.

I want named construction that reads as a single expression. I will add a static nested builder reached through a static builder() method. It has one method per field, named exactly like the field, and a build() method that forwards everything to the existing full constructor. With the builder, builder().dyid(1L).loginid(2L).sessionid("s").actionid(10L).dysj(30L).dyrq(20L).empi(40L).build() gives getDyrq() 20 and getDysj() 30. The calls for dysj and dyrq come in the "wrong" order, but each value is bound to its name, so the order cannot matter.

I considered other shapes the code itself suggests. One is to make the existing setters return this so they can be chained. That changes their signatures, and it would break any caller that relies on them as ordinary void bean setters. An entity like this is probably populated by a persistence framework through bean introspection, which commonly expects void setters. Keeping the setters untouched avoids that risk entirely.

Another option is to remove or deprecate the full constructor. That would force every existing caller to change, and the constructor is probably used by query code or tests elsewhere in the program. The task asks me to keep it working. A third option is to wrap the Long values in distinct small types. That would change the field types and the getters, and probably the stored format the entity maps to. So it is out.

Routing build() through the full constructor rather than through the setters is deliberate. It keeps one place where the assignment order lives, so the builder cannot drift from what the constructor does. The price is that build() itself passes eight positional arguments. I will write that call once, carefully, in the same order as the constructor's parameter list: dyid, loginid, sessionid, actionid, dyrq, dysj, empi, bak. A test must pin that mapping down.

Behaviourally, the builder should mirror the rest of the class. The setters perform no checks, so the builder performs none either. Any value never given stays null, which matches the default constructor followed by no setter call. Passing null explicitly is allowed and simply stores null. build() may be called more than once, and each call creates a new DaDyjl from the builder's current values. Later builder calls therefore do not affect objects already built. That holds because the entity copies the Long and String references, and both types are immutable.

The builder's own constructor will be private, so the static builder() method is the only way in. That gives the feature a single, discoverable entry point next to the constructors. The builder class does not need to be Serializable. It is a static nested class and never a field of the entity, so the entity's serialized form is unchanged. I am not adding a serialVersionUID or touching any field.

Several comments need to follow along. The header comment lists the ways to create and modify the object, so it should mention the builder as the named alternative to the full constructor. The class javadoc, which currently says only that this is the DaDyjl entity, gains a sentence pointing to builder(). The javadoc on the full constructor and the warning comment inside it should both point callers who set several Long values toward the builder. The warning itself stays true and stays in place. The field comment says the Long fields start null until assigned. That is still true, and I will extend it to say that assignment can come from a constructor, a setter or the builder.

Nothing existing changes for callers. The three constructors keep their signatures and behaviour, every getter and setter stays as it is, and no field is renamed. Code that does not use the builder compiles and behaves exactly as it does today. The only new public surface is the static builder() method, the nested Builder class, its eight named methods and build().

A test should build an instance with eight distinct values and assert each getter returns the value given under the same name. It should include a case where the Long methods are called in a shuffled order, and a case where only some methods are called so the rest come back null. It should check that calling build() twice yields two distinct objects with equal field values. It should also check that changing the builder after one build() leaves the earlier object untouched. Comparing the builder's result against the full constructor with the same values in the documented order confirms the forwarding call has the parameters in the right slots.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for eight values: dyid, loginid, sessionid, actionid, dyrq, dysj, empi and
  * bak. The minimal constructor sets only dyid, the full constructor assigns all eight in parameter
- * order, and setters replace single fields with no checks.
+ * order, and setters replace single fields with no checks. builder() offers a named alternative to
+ * the full constructor: each value is given through a method that carries its field name, and
+ * build() passes them to the full constructor in the right order.
  */
 package com.garvalor.g3.domain.da;
 
 /**
  * DaDyjl entity.
+ *
+ * To create a fully populated instance without relying on argument position, use builder().
  */
 
 public class DaDyjl implements java.io.Serializable {
@@ -17,7 +21,7 @@
     private Long loginid;
     /**
      * sessionid and bak are the only String fields. The other six are Long and start null until
-     * assigned.
+     * assigned by a constructor, a setter or the builder.
      */
     private String sessionid;
     private Long actionid;
@@ -37,12 +41,17 @@
         this.dyid = dyid;
     }
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * Prefer builder() when setting several of the Long values, since it names each of them.
+     */
     public DaDyjl(Long dyid, Long loginid, String sessionid, Long actionid,
                   Long dyrq, Long dysj, Long empi, String bak) {
         // The four Long parameters after sessionid (actionid, dyrq, dysj and empi) differ only by
         // position, so reordering them at a call site compiles and silently stores each in another
-        // field.
+        // field. builder() avoids this by naming every value; its build() is the one place that
+        // has to keep this parameter order.
         this.dyid = dyid;
         this.loginid = loginid;
         this.sessionid = sessionid;
@@ -53,6 +62,14 @@
         this.bak = bak;
     }
 
+    /**
+     * Starts a builder that names every value as it is given, so the Long values after sessionid
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Property accessors
 
     public Long getDyid() {
@@ -119,4 +136,73 @@
         this.bak = bak;
     }
 
+    // Builder
+
+    /**
+     * Collects the eight values of a DaDyjl by name. Values that are never given stay null, as
+     * with the default constructor followed by no setter call. No value is checked.
+     */
+    public static class Builder {
+
+        private Long dyid;
+        private Long loginid;
+        private String sessionid;
+        private Long actionid;
+        private Long dyrq;
+        private Long dysj;
+        private Long empi;
+        private String bak;
+
+        private Builder() {
+        }
+
+        public Builder dyid(Long dyid) {
+            this.dyid = dyid;
+            return this;
+        }
+
+        public Builder loginid(Long loginid) {
+            this.loginid = loginid;
+            return this;
+        }
+
+        public Builder sessionid(String sessionid) {
+            this.sessionid = sessionid;
+            return this;
+        }
+
+        public Builder actionid(Long actionid) {
+            this.actionid = actionid;
+            return this;
+        }
+
+        public Builder dyrq(Long dyrq) {
+            this.dyrq = dyrq;
+            return this;
+        }
+
+        public Builder dysj(Long dysj) {
+            this.dysj = dysj;
+            return this;
+        }
+
+        public Builder empi(Long empi) {
+            this.empi = empi;
+            return this;
+        }
+
+        public Builder bak(String bak) {
+            this.bak = bak;
+            return this;
+        }
+
+        /**
+         * Creates a new DaDyjl from the values given so far. The builder may be used again;
+         * later calls do not affect instances already built.
+         */
+        public DaDyjl build() {
+            return new DaDyjl(dyid, loginid, sessionid, actionid, dyrq, dysj, empi, bak);
+        }
+    }
+
 }
